When the save request comes back with a status other than 200, the listener only gets the bare status line, and whatever the server put in the body is thrown away. If the error body carries an "errormessage", the user should see that reason. The status line should remain the fallback.

Today `execute` builds a `ResultResponseReader` over the response stream before it checks the status, so the stream gets recorded and closed whatever happens. When the status is not `HttpStatus.SC_OK`, though, it logs a warning and calls `listener.onError` with "Unexpected response from flap: " plus the status line. The reader is never read on that path. On the success path the same server already reports failures as a JSON object with an "errormessage" field, and it passes that text straight through. So an error status whose body explains itself (a disconnected service, a bad item) reaches the user only as an HTTP status line.

The reader is already open on that path, so I can read one value from it and pass its "errormessage" through, the same way the success branch does. I'll put this in a small private static helper instead of growing the already deep branch. The helper returns null when there is nothing usable. The warning log keeps the status line, so diagnostics don't change. Only the text handed to the listener improves, and it falls back to exactly today's message.

Error bodies are often not JSON at all. A proxy page or an empty body is common. So the helper has to be best-effort. It checks `instanceof JsonObject` instead of casting the way the success path does. It catches any exception from `readNext` and logs it, because a failed parse must not replace the status-line fallback with an "unexpected exception" message from the outer IOException handler. An empty "errormessage" is treated like a missing one. The `finally` that clears `listener` still runs, since the helper never touches it.

Two examples. A 500 response whose body is {"success":false,"errormessage":"Service not connected"} currently gives "Unexpected response from flap: HTTP/1.1 500 Internal Server Error". After the change it gives "Service not connected". A 502 with an HTML body gives the same status-line message as today, plus an extra warning. Tests should pin down both cases, plus an empty body and an empty "errormessage".

@@ -56,10 +56,11 @@
             // whatever path follows.
             ResultResponseReader reader = new ResultResponseReader(this.manager, this.openStream(req, response));
             if (status.getStatusCode() != HttpStatus.SC_OK) {
-                // A non-200 status is both logged and reported to the listener with the status
-                // line.
+                // A non-200 status is logged with the status line. The listener gets the server's
+                // "errormessage" when the body carries one, and the status line otherwise.
                 FlapClient.log.warn("Unexpected response from flap: " + status, new Object[0]);
-                this.listener.onError("Unexpected response from flap: " + status);
+                String message = readErrorMessage(reader);
+                this.listener.onError(message != null ? message : "Unexpected response from flap: " + status);
                 return;
             }
 
@@ -91,4 +92,21 @@
             this.listener = null;
         }
     }
+
+    /**
+     * Reads the body of a failed request and returns its "errormessage", or null when the body is
+     * empty, is not a JSON object, cannot be parsed or carries no message.
+     */
+    private static String readErrorMessage(ResultResponseReader reader) {
+        try {
+            Object body = reader.readNext();
+            if (body instanceof JsonObject) {
+                String message = ((JsonObject) body).getString("errormessage");
+                return message != null && message.length() > 0 ? message : null;
+            }
+        } catch (Exception e) {
+            FlapClient.log.warn("Unreadable error response from flap: " + e, new Object[0]);
+        }
+        return null;
+    }
 }
